When the decision interface keeps events in memory instead of persisting them, each session's queue grows without bound until someone takes it with getQueue. A player that runs for a long time without its queue being collected keeps every qualifying event, each with its own copies of event and video data. I want an optional per-session cap on the in-memory queue. A full queue should discard its oldest events, and callers should be able to find out how many were discarded. With no cap set, behaviour must stay exactly as it is today, and persisted events must not be affected.

In the in-memory mode, onEvent builds an EventQueueElement for every event the decision interface accepts. It holds a copy of the event, a copy of the video data when there is any, and a shared resource copy. The element goes onto a LinkedList in eventQueues, keyed by the session identifier, with addLast under the eventQueues lock. The only thing that ever shrinks that list is getQueue. Its in-memory branch removes the whole list from the map, together with the session's resource copies. Between two calls to getQueue, nothing limits how many elements pile up.

That is the gap. The offline path, which probably drives TrackerManager's getQueue, may not run for a long stretch. A session that plays for hours with a decision interface that returns false from shouldPersist holds every accepted event in memory the whole time. The persisted path has no such problem inside this class. It hands each element to writeToPersistence and keeps no element in eventQueues, so how much it stores is the decision interface's business.

I want a cap that is off by default. The natural place for the setting is the EventQueue singleton. I also considered adding a method to EventQueueDecisionInterface that returns a limit. I reject that because every implementer would have to change, including the anonymous implementation a test builds for the offline tracker. The interface is a contract other code already fulfils. A setting on the queue breaks nobody. It also matches the shape of this class, which already holds other cross-session state such as the single decisionInterface.

So I introduce a public constant UNLIMITED_QUEUE_SIZE with value 0, and a private maxQueueSize field that starts at that value. Zero as "no limit" is safe because a cap of zero elements would mean never queuing anything. That is already possible by returning false from shouldQueue, so the value is free to mean unbounded. Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException whose message gives the rejected number. It builds the message with Util.concatenate, as the file's own log lines do.

When a queue is full, I drop from the front. The queue is FIFO, and the lists are LinkedLists created only in onEvent, so remove(0) is cheap. Dropping the oldest rather than refusing the newest keeps the most recent part of the session. That is probably what a tracker replaying the session most needs, because the last events describe where playback ended. Refusing new events would keep a stale head and lose, for example, a closing event at the very end.

Silently dropping data would be a change a caller can't detect, so I keep a per-session counter in a droppedEventCounts map. getDroppedEventCount returns it, or 0 for a session with no drops. The count covers drops since the session's in-memory queue was last taken. The in-memory branch of getQueue already removes the list and the resource copies for the session. I remove the counter in the same place, under the same lock, so a caller that wants the number reads it before taking the queue. That branch only runs when eventQueues is not empty. A counter can only exist for a session whose list is still in the map, because trimming keeps at least one element whenever the cap is positive. So the reset can't be skipped for a session that has drops.

The trimming logic goes into one private helper, trimQueue. It returns at once when the cap is UNLIMITED_QUEUE_SIZE. Otherwise it removes front elements while the size exceeds maxQueueSize, then adds the number removed to the session's counter. Two callers use it. onEvent calls it right after addLast, inside the existing synchronized block and try. setMaxQueueSize calls it for every entry of eventQueues, so lowering the cap takes effect at once rather than only on the next event of each session. Without that second use, a quiet session would keep its oversized list until it next received an event.

Locking follows the existing rule that eventQueues is the lock for queue contents. maxQueueSize and droppedEventCounts are read and written only while holding it. The setter, getMaxQueueSize, getDroppedEventCount, getQueue and the trim in onEvent all sit inside synchronized (eventQueues). trimQueue itself takes no lock, and its comment says callers must hold it. The helper is private, so that rule only needs to hold inside this class.

One thing I leave alone on purpose is resourceConfigurations. A dropped element may have been the last one pointing at a shared resource copy. That copy then stays in the session's list until getQueue clears it. I could scan the remaining elements to find unreferenced copies. But the resource list is read and extended in onEvent outside the eventQueues lock, so changing it from inside the lock would add a race the current code does not have. The leftover is bounded by the number of distinct resource ids in a session, not by the number of events, so it does not undo the point of the cap.

An example: the cap is set to 3, and session "p1" receives five accepted events A, B, C, D and E in memory mode. Today getQueue("p1") returns an array of five elements, A through E. With the new lines the list never exceeds three. D pushes out A, and E pushes out B. getDroppedEventCount("p1") returns 2 before the queue is taken, getQueue("p1") returns C, D and E in that order, and afterwards the count reads 0.

A second example: the cap is unlimited and a session already holds four elements. setMaxQueueSize(2) trims that list to its last two elements right away and records 2 dropped for the session. A later setMaxQueueSize(UNLIMITED_QUEUE_SIZE) trims nothing and leaves the count as it is. setMaxQueueSize(-1) throws and leaves the cap unchanged.

The persistence path is untouched. When shouldPersist is true, onEvent still calls writeToPersistence and never looks at eventQueues, so the cap has no effect there. In particular it does nothing under DefaultQueueDecision, which always persists. The setter's documentation states that persisted events are not affected. I also note in the maxQueueSize field comment that each list is bounded when a limit is set.

Callers that never touch the new setting see no difference. The default cap is unlimited, so trimQueue returns at once and getQueue returns exactly what it returns today. TrackerManager's calls and the test's direct assignment of decisionInterface keep compiling and behaving the same.

Tests should pin down that the default keeps every event and that a cap of N keeps the newest N in FIFO order. They should check that the dropped count accumulates across events and resets when getQueue takes the in-memory queue, and that lowering the cap trims existing queues immediately. They should also check that a negative cap throws, and that in persistence mode every accepted element still reaches writeToPersistence whatever the cap.

@@ -54,6 +54,25 @@
 	public final Map<String, List<EventQueueElement>> eventQueues = new HashMap<String, List<EventQueueElement>>();
 
 	/**
+	 * Value for {@link #setMaxQueueSize(int)} that leaves the in-memory queues unbounded.
+	 * This is the default.
+	 */
+	public static final int UNLIMITED_QUEUE_SIZE = 0;
+
+	/**
+	 * Largest number of elements kept per session in {@link #eventQueues}, or
+	 * {@link #UNLIMITED_QUEUE_SIZE}. Each list is bounded by it when a limit is set.
+	 * Guarded by the eventQueues lock.
+	 */
+	private int maxQueueSize = UNLIMITED_QUEUE_SIZE;
+
+	/**
+	 * Number of elements dropped per session because its in-memory queue was full, counted since
+	 * the queue was last taken by {@link #getQueue(String)}. Guarded by the eventQueues lock.
+	 */
+	private final Map<String, Integer> droppedEventCounts = new HashMap<String, Integer>();
+
+	/**
 	 * The event types (keys) for this session
 	 */
 	public final Map<String, List<Integer>> eventTypesByPlayer = new HashMap<String, List<Integer>>();
@@ -87,6 +106,59 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Limits how many events the in-memory queue keeps per session. When a session's queue is
+	 * full, its oldest element is dropped to make room for the new one. Queues that already hold
+	 * more elements are trimmed right away. Persisted events are not affected.
+	 * @param maxQueueSize The largest number of elements per session, or {@link #UNLIMITED_QUEUE_SIZE}
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		if (maxQueueSize < 0)
+		{
+			throw new IllegalArgumentException(Util.concatenate("maxQueueSize must not be negative: ", String.valueOf(maxQueueSize)));
+		}
+
+		synchronized (eventQueues)
+		{
+			this.maxQueueSize = maxQueueSize;
+
+			// Apply a lowered limit now, not only on each session's next event.
+			for (Map.Entry<String, List<EventQueueElement>> entry : eventQueues.entrySet())
+			{
+				trimQueue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the per-session limit of the in-memory queue.
+	 * @return The limit, or {@link #UNLIMITED_QUEUE_SIZE}
+	 */
+	public int getMaxQueueSize()
+	{
+		synchronized (eventQueues)
+		{
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Returns how many events were dropped from the session's in-memory queue because it was
+	 * full. The count is reset when {@link #getQueue(String)} takes the in-memory queue, so read
+	 * it before taking the queue.
+	 * @param sessionIdentifier The string key
+	 * @return The number of dropped events, 0 if none
+	 */
+	public int getDroppedEventCount(String sessionIdentifier)
+	{
+		synchronized (eventQueues)
+		{
+			Integer count = droppedEventCounts.get(sessionIdentifier);
+			return count == null ? 0 : count;
+		}
 	}
 
 	/**
@@ -141,6 +213,8 @@
 						pendingEventQueue = eventQueues.get(sessionIdentifier);
 						eventQueues.remove(sessionIdentifier);
 						resourceConfigurations.remove(sessionIdentifier);
+						// The dropped count covers the queue just taken, so it starts over.
+						droppedEventCounts.remove(sessionIdentifier);
 					}
 
 				}
@@ -289,6 +363,8 @@
 								eventQueues.put(sessionIdentifier, pendingEventQueue);
 							}
 							((LinkedList<EventQueueElement>) pendingEventQueue).addLast(objectToBeTracked);
+							// With a limit set, the oldest elements make room for the new one.
+							trimQueue(sessionIdentifier, pendingEventQueue);
 						}
 					}
 				}
@@ -304,6 +380,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the oldest elements of a session's in-memory queue until it fits the limit, and adds
+	 * them to the session's dropped count. Must be called while holding the eventQueues lock.
+	 * Resource copies of dropped elements stay until the queue is taken.
+	 * @param sessionIdentifier The string key
+	 * @param pendingEventQueue The session's in-memory queue
+	 */
+	private void trimQueue(String sessionIdentifier, List<EventQueueElement> pendingEventQueue)
+	{
+		if (maxQueueSize == UNLIMITED_QUEUE_SIZE)
+		{
+			return;
+		}
+
+		int dropped = 0;
+		while (pendingEventQueue.size() > maxQueueSize)
+		{
+			pendingEventQueue.remove(0);
+			dropped++;
+		}
+
+		if (dropped > 0)
+		{
+			Integer previous = droppedEventCounts.get(sessionIdentifier);
+			droppedEventCounts.put(sessionIdentifier, (previous == null ? 0 : previous) + dropped);
+		}
 	}
 
 	/**
